The font highlighted in a category list is known only to the current adapter, by row number. When the view is destroyed and rebuilt, the rows come back but the highlight does not. After a refresh that reorders the fonts, the old row number can point at a different font. Locating a font while there is no view reports success and then has no effect.

The list should keep track of the chosen font itself, so the highlight follows that font through view recreation, refreshes and later pages, until another font is selected or the selection is cleared.

The selection in this fragment is a row number that gets handed to the adapter and then forgotten. selectPosition, locateFont and selectDefaultFont all end in adapter?.setSelectedPosition, and none of them records anything on the fragment. The comment on fontList, by contrast, says that it lives on the fragment and not on the view, so that a recreated view can be refilled from it. The data therefore outlives the view, while the selection lives only as long as the adapter.

The first consequence shows up in onViewCreated. When fontList already holds items, that branch calls adapter?.setList(fontList.toList()) and does nothing else. The adapter is rebuilt for each view, as its own comment says, so the adapter receiving those rows has never been told about a selection. The parent may locate the font again when the child registers, but I would have to check that, and a list that restores its own rows should restore its own highlight as well.

The second consequence is in updateFontList. A refresh clears fontList, fills it with the new items and calls setList, but the selected position is not adjusted. A row number only means something for the list it was taken from. If a refresh inserts or reorders fonts, the adapter probably keeps the old number and highlights whichever font now occupies that row.

The third consequence is subtler. locateFont searches fontList, which can be filled while adapter is null. In that case the safe call does nothing, yet the function still returns true, which its documentation defines as located and selected. The caller has no reason to try again, and the view created afterwards shows no highlight.

All three have the same cause, so I want one remembered value instead of three separate repairs. I keep the selected RalraZoBean in a private selectedFont property next to fontList. Remembering the position would fix view recreation, where the rows do not change, but it would be wrong after a refresh for the reason above. Remembering the font covers both cases, and the row is derived from it whenever the rows change.

To recognise the font in a new list I compare id. The file already treats id as identity when it looks for the default entry with -999L. Comparing whole beans would be riskier, because a refresh probably delivers new instances whose download-related fields may differ. fontDesPath is another candidate, but I expect it to be less stable than id for the same reason. If one id occurs twice in fontList, the first occurrence wins, which is how every indexOfFirst search here already behaves.

selectPosition becomes the single place where a selection is made. It stores fontList.getOrNull(position) and then passes the position to the adapter exactly as it does now. RalraZoFragment calls it with -1 as well as with real positions, and getOrNull(-1) gives null, so the clearing call also forgets the font. That matters, because a clear that left selectedFont in place would let the highlight return on the next refresh. The signature is unchanged, so those callers need no adjustment.

A small private restoreSelection does the opposite job: it finds the remembered font in fontList and gives its index to the adapter. With no remembered font it returns at once, so a list without a selection behaves as it does today. If the font is missing after a refresh, the index is -1, and passing that on removes the stale highlight. I deliberately keep selectedFont in that case, because the font may simply be on a page that has not been loaded again yet.

Appending needs more care, since the current code uses addData precisely so that existing rows are not rebound. In updateFontList I take fontList.size just before addAll. That value is 0 after a refresh, because the list has been cleared, and otherwise it is the index of the first new row. restoreSelection returns early when this index is above 0 and the font is not among the new rows, so an ordinary append makes no extra adapter call for a font that is already displayed.

Take a list of 20 fonts in which position 5 is selected, and suppose the view is destroyed and created again. Under the present lines the new adapter receives setList with 20 items and no setSelectedPosition call, so font 5 has no highlight. Under the new lines restoreSelection finds the same id at index 5 and calls setSelectedPosition(5). If a refresh instead moves that font to index 8, the present code never tells the adapter about 8, whereas the new code calls setSelectedPosition(8).

Now take 40 loaded fonts with position 27 selected, and a refresh that returns the first 20. The present code leaves the adapter with 27 as the last position it was given, although only 20 rows exist. The new code finds no match and passes -1. When the next 20 fonts arrive as an append and the font is the eighth of them, the first new index is 20 and the match is at 27, so the highlight returns there. If the user picks another font in between, selectPosition has replaced selectedFont, and the old font is not brought back.

locateFont currently repeats the sequence of checking the index, setting the adapter position and returning true in each of its three branches. I could add an assignment to each branch, but a later fourth branch could easily miss it. I prefer to separate the search from the selection: a private findFontIndex returns an index or -1, and locateFont passes a hit to selectPosition. The order stays default entry, then exact path, then name, and a missing default entry still falls through to the path search. A failed search still returns false and changes neither the highlight nor selectedFont. selectDefaultFont shares the -999L lookup and follows the same route.

I considered going further and remembering a failed locateFont request, so that the font would be selected once its page loads. I leave that out. The parent probably tries several categories for the same font, and a category that failed earlier could then highlight the font later, while another category already shows it as selected. Only a font that was really selected in this list is remembered, and a false result keeps its present meaning.

Tests should pin down the transitions and not only the final position. I would cover view recreation with a selection, a refresh that moves the font, a refresh that drops it followed by an append that contains it, and selectPosition(-1) followed by a refresh, which must not restore anything. One case should call locateFont while the adapter is null, expect true, and then check that the next view highlights the font. Another should check that appending a page without the selected font produces no further setSelectedPosition call. The search order in locateFont deserves a case per branch, since that code is being rearranged and its results must stay the same.

@@ -4,7 +4,9 @@
  * creation. It asks the parent for page 1 when it holds no items, and for the next page when a
  * scroll nears the end. The parent pushes results back through updateFontList. fontList mirrors
  * the adapter's rows and is what locateFont and selectDefaultFont search. isLoading blocks repeat
- * next-page requests until updateFontList, resetLoading or onDestroyView clears it.
+ * next-page requests until updateFontList, resetLoading or onDestroyView clears it. selectedFont
+ * remembers the highlighted font itself, so the highlight can be put back on the right row after
+ * a refresh, a further page or a recreated view.
  */
 package com.elvivan.galvafen.ui.function.aiCocer.edit.fragment
 
@@ -39,6 +41,12 @@
      * asking the parent again.
      */
     private val fontList = mutableListOf<RalraZoBean>()
+    /**
+     * The font selected in this list, or null when there is none. Lives on the fragment like
+     * fontList, because the adapter only knows a row number and is rebuilt with every view. It is
+     * kept while the font is missing from fontList, since a later page may bring the font back.
+     */
+    private var selectedFont: RalraZoBean? = null
     /**
      * Last page merged in: a refresh sets it to 1, and each non-refresh update adds one.
      */
@@ -78,6 +86,8 @@
         } else {
             // Passes a copy so the adapter never shares the mutable fontList.
             adapter?.setList(fontList.toList())
+            // The adapter is new and has no selection yet.
+            restoreSelection()
         }
     }
 
@@ -154,6 +164,8 @@
         isLoading = false
 
         // 追加或替换数据
+        // 0 after a refresh, because the list has just been cleared.
+        val firstNewIndex = fontList.size
         fontList.addAll(items)
 
         // 更新适配器
@@ -164,6 +176,9 @@
             // not rebound.
             adapter?.addData(items.toList())
         }
+
+        // 恢复选中状态
+        restoreSelection(firstNewIndex)
     }
 
 
@@ -177,9 +192,29 @@
 
     /**
      * 设置选中位置
+     * 同时记住选中的字体，以便刷新、加载更多或视图重建后恢复
+     * @param position fontList中的下标，-1表示清除选中
      */
     fun selectPosition(position: Int) {
+        // A position outside the list, such as -1, also forgets the remembered font.
+        selectedFont = fontList.getOrNull(position)
         adapter?.setSelectedPosition(position)
+    }
+
+    /**
+     * 根据记住的字体恢复选中位置
+     * @param firstNewIndex 新数据的起始下标，0表示整个列表都是新的
+     */
+    private fun restoreSelection(firstNewIndex: Int = 0) {
+        val font = selectedFont ?: return
+        val index = fontList.indexOfFirst { it.id == font.id }
+
+        // After an append, rows before firstNewIndex are untouched, so there is nothing to do
+        // unless the font has just arrived.
+        if (firstNewIndex > 0 && index < firstNewIndex) return
+
+        // An index of -1 clears a highlight that would otherwise stay on another font's row.
+        adapter?.setSelectedPosition(index)
     }
 
     /**
@@ -205,56 +240,64 @@
      * @return 是否成功定位并选中字体
      */
     fun locateFont(fontDesPath: String, templateOriginalFontDesPath: String = "", fontFamily: String = ""): Boolean {
+        val index = findFontIndex(fontDesPath, templateOriginalFontDesPath, fontFamily)
+        // Nothing matched, so the highlight and the remembered font stay as they were.
+        if (index < 0) return false
+
+        // Remembered even without a view, so the next view shows it.
+        selectPosition(index)
+        return true
+    }
+
+    /**
+     * 按优先级查找字体：默认字体、路径精确匹配、名称模糊匹配
+     * @return 字体在fontList中的下标，未找到时返回-1
+     */
+    private fun findFontIndex(fontDesPath: String, templateOriginalFontDesPath: String, fontFamily: String): Int {
         // 检查是否使用原始字体
         if (templateOriginalFontDesPath.isNotEmpty() && fontDesPath == templateOriginalFontDesPath) {
-            // The item with id -999 is the default-font entry and is chosen when the current path
-            // equals the template's original one.
-            val defaultFontIndex = fontList.indexOfFirst { it.id == -999L }
-            if (defaultFontIndex >= 0) {
-                adapter?.setSelectedPosition(defaultFontIndex)
-                return true
-            }
+            // The default-font entry is chosen when the current path equals the template's
+            // original one.
+            val defaultFontIndex = findDefaultFontIndex()
+            if (defaultFontIndex >= 0) return defaultFontIndex
         }
 
         // 先尝试通过路径精确匹配
         if (fontDesPath.isNotEmpty()) {
             val pos = fontList.indexOfFirst { it.fontDesPath == fontDesPath }
-            if (pos >= 0) {
-                adapter?.setSelectedPosition(pos)
-                return true
-            }
+            if (pos >= 0) return pos
         }
 
         // 再尝试通过名称模糊匹配
         if (fontFamily.isNotEmpty()) {
             // The first matching item wins, checked in both directions. An item with an empty name
             // matches any fontFamily, because every string contains "".
-            val pos = fontList.indexOfFirst {
+            return fontList.indexOfFirst {
                 it.name == fontFamily ||
                         it.name.contains(fontFamily) ||
                         fontFamily.contains(it.name)
             }
-
-            if (pos >= 0) {
-                adapter?.setSelectedPosition(pos)
-                return true
-            }
-        }
-
-        // Nothing matched, so the adapter's selection stays as it was.
-        return false
+        }
+
+        return -1
+    }
+
+    /**
+     * 查找默认字体的下标（id为-999的条目），未找到时返回-1
+     */
+    private fun findDefaultFontIndex(): Int {
+        return fontList.indexOfFirst { it.id == -999L }
     }
 
     /**
      * 选中默认字体
      */
     fun selectDefaultFont(): Boolean {
-        val defaultFontIndex = fontList.indexOfFirst { it.id == -999L }
-        if (defaultFontIndex >= 0) {
-            adapter?.setSelectedPosition(defaultFontIndex)
-            return true
-        }
-        return false
+        val defaultFontIndex = findDefaultFontIndex()
+        if (defaultFontIndex < 0) return false
+
+        selectPosition(defaultFontIndex)
+        return true
     }
 
     /**
